Sending an audio or file message to the to-do feature only checks that something exists at the message's path. A zero-byte recording, a directory or a file the app cannot read all pass, so the user gets a to-do with a broken attachment and no hint to download.

Such leftovers should not count as having the file. If the local copy is no good, the downloaded one should still be considered, and if neither is usable the existing download-first toast should appear. Attachments that are genuinely empty must stay sendable. Pictures and other message types should behave as they do today.

The action has one decision to make before it hands a message to MessageOpener: for types that carry a file, is that file really on the device. Today both getFromAudioMsg and getFromFileMsg answer it with File.exists() on the local path, falling back to the download location without testing it, and doOnAllowClick calls exists() on whatever comes back. That call is true for anything with a directory entry, which is a weaker claim than the one the action needs.

The cause shows most clearly with audio. A recording or download that stops early can leave a file of zero bytes, and exists() is true for it. The same goes for a path that names a directory, or a file whose permissions keep the app out. In each case the lookup stops at the local path, the check in doOnAllowClick passes, and messageToTodo runs for a message whose file is no use.

The return value has a second awkwardness. Both methods hand back a File that may be null or may point to nothing, and the javadoc has to warn the caller to test both. Yet doOnAllowClick never passes that File on; messageToTodo receives only the context and the message. The File exists purely to be asked a yes or no question, so I would have the two lookups return the answer directly. With that, the takeExist flag and the nullable targetF collapse into one boolean that starts true and is only overwritten for audio and file messages.

Tightening just the final condition in doOnAllowClick looks smaller, but it would be wrong. Suppose the local path holds a zero-byte recording and the download location holds a complete one. The present lookup returns the local file because it exists, so a stricter test at the end would reject it and show the toast although a good copy is there. The rule that decides whether to fall back has to be the same as the rule that decides whether to proceed, so the test belongs in one helper that both steps use.

That helper, isUsable, asks for a non-null File that is a regular file, is readable, and has at least a given number of bytes. The minimum length is a parameter because the two message types differ. An audio recording with no bytes cannot be played, so its minimum is 1. A file attachment can legitimately be empty, such as a blank text file someone shares, and refusing it would tell the user to download something that will never become longer. Its minimum is therefore 0, which leaves the length test always satisfied for it.

Take an audio message whose local path names a file of 0 bytes, with nothing at the download location. Under the present lines f is that local file, f.exists() is true, the fallback is skipped, targetF.exists() is true, and messageToTodo is called. Under the new lines isUsable compares a length of 0 with 1 and gives false, the download location is tried and also gives false, ready ends up false, and the toast with im_chat_download_file_first appears. If the download location instead holds a readable 4096-byte file, the second test gives true and the message goes to messageToTodo.

Now take a file message whose local path names a readable attachment of 0 bytes. At present exists() is true and the message is passed on. Afterwards isUsable sees a regular, readable file whose length of 0 is not below the minimum of 0, so it is passed on again. If the same path names a directory, the present code accepts it, while the new test rejects it through isFile() and moves on to the download location.

The failure path keeps its meaning. Building the URL or resolving the download file happens inside a try that prints the stack trace, and that stays. If it throws today, f is still null or the missing local file, and the user gets the toast. Afterwards the boolean is still false from the local check, with the same result. A null from getDownloadFile is covered by the null test in the helper, so the caller no longer needs its own.

I considered folding the two lookups into a single method, since they differ only in where they read the path, type and URL. That would need either the type of the value getFileType() returns or a URL built before it is known to be needed, outside the existing try. Building it early would also change when an exception can surface. Two short methods sharing the strict test seem the better trade, with the fallback still computed only when the local copy fails.

One limit deserves to be plain. The action decides whether to proceed, but it does not tell the to-do side which copy to use. When the local file is bad and the downloaded one is good, messageToTodo probably does its own lookup, and whether that prefers the good copy still has to be checked. This work does not make that case worse, since the message already goes through there today.

The comments need to move with the behaviour. The header says a file only has to exist, the audio javadoc describes a nullable result, and the note about takeExist names a variable that goes away. All three would be false afterwards, so I would reword them around what a usable copy is. The lookups are private, so renaming them to match their boolean results touches no caller outside the class.

Tests should pin down the combinations for audio: empty local with no download gives the toast, empty local with a good download proceeds, and a one-byte local file proceeds. For file messages, an empty regular file proceeds while a directory with no download gives the toast. An unreadable file is worth a case where the test environment honours permissions. A plain message that is neither audio, file nor picture should still reach messageToTodo without any file being consulted, and a picture should still go to pictureToTodo.

@@ -1,9 +1,10 @@
 /*
  * Long-press action that sends a chat message to the to-do feature through MessageOpener. Pictures
- * are passed straight on. Audio and file messages are passed only when their file exists on the
- * device, either at the message's local path or at the download location for the conversation file
- * URL; otherwise a toast asks the user to download first. Other message types are passed without
- * any file check.
+ * are passed straight on. Audio and file messages are passed only when a usable copy of their file
+ * is on the device, either at the message's local path or at the download location for the
+ * conversation file URL; otherwise a toast asks the user to download first. A usable copy is a
+ * readable regular file, and for audio it must also hold some data. Other message types are passed
+ * without any file check.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -25,6 +26,12 @@
 
 public class MenuItem2Todo extends MenuItemQuitUserCheck {
 
+    // A recording without any data cannot be played, so an empty audio file is a broken leftover.
+    private static final long MIN_AUDIO_BYTES = 1;
+
+    // An attachment may really be empty, for example a blank text file.
+    private static final long MIN_ATTACHMENT_BYTES = 0;
+
     public MenuItem2Todo() {
     }
 
@@ -34,45 +41,39 @@
     }
 
     /**
-     * Uses the local path first. If that path is empty or the file is gone, it falls back to the
-     * expected download file for the conversation's audio URL. The result can be null or point to
-     * a missing file, and the caller checks both.
+     * Tells whether a usable copy of the recording is on the device. Checks the local path first.
+     * If that path is empty or its file is not usable, it checks the expected download file for
+     * the conversation's audio URL.
      */
-    private File getFromAudioMsg(Context context, IAudioMessage audioMessage) {
-        File f = null;
+    private boolean hasUsableAudio(Context context, IAudioMessage audioMessage) {
         final String localPath = audioMessage.getAudioFile().getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            f = new File(localPath);
-        }
+        boolean usable = !TextUtils.isEmpty(localPath) && isUsable(new File(localPath), MIN_AUDIO_BYTES);
 
-        if (f == null || !f.exists()) {
+        if (!usable) {
             try {
-                f = CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(audioMessage.getConversationId(), audioMessage.getAudioFile().getFileType(), audioMessage.getAudioFile().getUrl()));
+                usable = isUsable(CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(audioMessage.getConversationId(), audioMessage.getAudioFile().getFileType(), audioMessage.getAudioFile().getUrl())), MIN_AUDIO_BYTES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return f;
+        return usable;
     }
 
     /**
-     * Same lookup as getFromAudioMsg, applied to a file message's attachment.
+     * Same lookup as hasUsableAudio, applied to a file message's attachment, which may be empty.
      */
-    private File getFromFileMsg(Context context, IFileMessage msgFile) {
-        File f = null;
+    private boolean hasUsableAttachment(Context context, IFileMessage msgFile) {
         final String localPath = msgFile.getFile().getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            f = new File(localPath);
-        }
+        boolean usable = !TextUtils.isEmpty(localPath) && isUsable(new File(localPath), MIN_ATTACHMENT_BYTES);
 
-        if (f == null || !f.exists()) {
+        if (!usable) {
             try {
-                f = CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(msgFile.getConversationId(), msgFile.getFile().getFileType(), msgFile.getFile().getUrl()));
+                usable = isUsable(CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(msgFile.getConversationId(), msgFile.getFile().getFileType(), msgFile.getFile().getUrl())), MIN_ATTACHMENT_BYTES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return f;
+        return usable;
     }
 
     @Override
@@ -80,19 +81,16 @@
         if (sdpMessage instanceof IPictureMessage) {
             MessageOpener.INSTANCE.pictureToTodo(context, (IPictureMessage) sdpMessage);
         } else {
-            File targetF = null;
-            // takeExist marks types that need a local file. It stays false for other types, so
-            // they skip the existence check and go straight to messageToTodo.
-            boolean takeExist = false;
+            // Only audio and file messages depend on a local file. Other types start as ready, so
+            // they skip the check and go straight to messageToTodo.
+            boolean ready = true;
             if (sdpMessage instanceof IAudioMessage) {
-                targetF = getFromAudioMsg(context, (IAudioMessage) sdpMessage);
-                takeExist = true;
+                ready = hasUsableAudio(context, (IAudioMessage) sdpMessage);
             } else if (sdpMessage instanceof IFileMessage) {
-                targetF = getFromFileMsg(context, (IFileMessage) sdpMessage);
-                takeExist = true;
+                ready = hasUsableAttachment(context, (IFileMessage) sdpMessage);
             }
 
-            if (takeExist && (targetF == null || !targetF.exists())) {
+            if (!ready) {
                 ToastUtils.display(context, R.string.im_chat_download_file_first);
             } else {
                 MessageOpener.INSTANCE.messageToTodo(context, sdpMessage);
@@ -104,4 +102,12 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_todo;
     }
+
+    /**
+     * A copy is usable when it is a regular file that can be read and holds at least minBytes.
+     * Existence alone is not enough, since directories and broken leftovers exist too.
+     */
+    private static boolean isUsable(File file, long minBytes) {
+        return file != null && file.isFile() && file.canRead() && file.length() >= minBytes;
+    }
 }
